Every time a message row is bound, the label background and text colour are recoloured, even when a recycled row already shows the same colours. Scrolling through long message lists repeats this work for nothing. The colour work should happen only when a row's colours actually change.

Right now `applyTheme` runs on every bind, and so on every scroll step that reuses a row view. Each time, it calls `mutate()` on the label background, casts it to `GradientDrawable`, builds a `ColorStateList` and passes it to `setColor`, then builds another for `setTextColor`. `setColor` on the drawable probably invalidates it, and `setTextColor` probably refreshes the text view's drawable state. Message lists tend to reuse a small set of level and text colours, so a recycled `MessageViewHolder` very often gets the same two colours it already shows. All of that allocation and invalidation is wasted in this path.

The holder is already the per-row-view object, so I can record the last colours applied to `labelView` there: a `labelThemed` flag plus `labelLevelColor` and `labelTextColor`. `applyTheme` then touches the drawable only when the level colour differs, and the text colour only when the text colour differs. I check the two separately because a row may change one colour and keep the other. The flag makes sure the first bind of a fresh holder always applies both colours, even if a colour happens to equal the default value of the int fields. I prefer this to keeping a shared lookup of prebuilt `ColorStateList` objects. That would still invalidate on every bind and would add global state to what is really a per-view concern.

Edge cases. The label view belongs to one holder for the holder's whole life, so the recorded colours stay in step with what the view shows. This rests on nothing else recolouring the label. The base `applyTheme` is probably concerned only with the base views, but that still has to be checked. A background that is not a `GradientDrawable` still fails the cast on the first apply, just as it does today. The doc comment needs a sentence about the skip. A test should bind one holder twice with the same colours and assert that the drawable is not recoloured the second time. It should also bind with a new level colour but the same text colour and assert that only the background changes.

Example: a row is bound with level colour 0xFFFF0000 and text colour 0xFFFFFFFF, then rebound with the same pair. Today both binds recolour both parts. With the change, the second bind does not recolour the label. If the rebind brings level colour 0xFF00FF00, only the background is set again.

@@ -26,6 +26,10 @@
         TextView labelView;
         ImageView orbView;
         TextView timeView;
+        // Colours applyTheme last set on labelView; they mean something only once labelThemed is true.
+        boolean labelThemed;
+        int labelLevelColor;
+        int labelTextColor;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -93,14 +97,23 @@
     /**
      * Sets the label background to the row's level colour and its text to the row's text colour.
      * The background must be a GradientDrawable or the cast fails. mutate() keeps the colour
-     * change from reaching other views that share the same drawable state.
+     * change from reaching other views that share the same drawable state. Each colour is set
+     * only when it differs from the one this holder last applied, so rebinding a recycled row
+     * with the same colours leaves the label untouched.
      */
     @Override
     public final void applyTheme(MessageViewHolder messageViewHolder, MessageRowInfo messageRowInfo) {
         super.applyTheme(messageViewHolder, messageRowInfo);
         if (messageViewHolder.labelView != null) {
-            ((GradientDrawable) messageViewHolder.labelView.getBackground().mutate()).setColor(ColorStateList.valueOf(messageRowInfo.levelColor));
-            messageViewHolder.labelView.setTextColor(ColorStateList.valueOf(messageRowInfo.textColor));
+            if (!messageViewHolder.labelThemed || messageViewHolder.labelLevelColor != messageRowInfo.levelColor) {
+                ((GradientDrawable) messageViewHolder.labelView.getBackground().mutate()).setColor(ColorStateList.valueOf(messageRowInfo.levelColor));
+                messageViewHolder.labelLevelColor = messageRowInfo.levelColor;
+            }
+            if (!messageViewHolder.labelThemed || messageViewHolder.labelTextColor != messageRowInfo.textColor) {
+                messageViewHolder.labelView.setTextColor(ColorStateList.valueOf(messageRowInfo.textColor));
+                messageViewHolder.labelTextColor = messageRowInfo.textColor;
+            }
+            messageViewHolder.labelThemed = true;
         }
     }
 
